The background check test only ever lists one running process, the app's own, and flips its importance between foreground and background. That cannot tell a check that looks for this app's process apart from one that reacts to any foreground process, or one that gives up on the first entry it sees. It also says nothing about a device that lists no process for the app at all. The test should cover another app's process sitting in front of ours in the list, in both importance combinations, and an empty or foreign-only process list. Those lists should count as background. This matters because the wrapper decides what to do when the game is not in front.

The existing background test, appIsInBackgroundOnlyWhenItsProcessIs, builds one RunningAppProcessInfo named after activity.getPackageName(). It hands it to the shadow ActivityManager through List.of(process), then asserts false for IMPORTANCE_FOREGROUND and true for IMPORTANCE_BACKGROUND. With only one entry in the list, every assertion is also met by a check that ignores the process name entirely. It could return false as soon as it meets any foreground process, or look only at the first process in the list. The test name promises "only when its process is", but nothing checks the "its".

The invalid or awkward inputs for this check come from the running-process list itself. Other apps' processes are normally present, and they can be in the foreground while ours is not. Our own process can also be missing from the list, and then no entry describes the app. I want the test to say what should happen in each case. An app whose process is not listed as foreground is in the background, whatever the other entries say.

I keep these as new test methods rather than squeezing more assertions into the existing one. A failure should then name the case. I also move the two lines that fetch the ActivityManager and call setProcesses into a small helper that takes the processes as varargs. The existing test and both new ones need the same setup. With varargs, calling it with no arguments gives the empty list naturally, because List.of() with nothing yields an empty list. The existing test then just calls the helper with its single process, and its comment about only the importance changing stays true.

The existing test changes process.importance after setProcesses and still sees the change, so the shadow keeps the entry objects rather than copies. The helper's comment states this. The first new test relies on it too: it sets importances after installing the list, in the same way the existing test does.

The first new test lists two processes, another app's first and ours second. The other process needs a name that cannot match the package, so I use a plain made-up process name. Putting the foreign entry first matters. A loop that stops at the first foreground entry would then answer for the wrong process. With ours at IMPORTANCE_BACKGROUND and the other at IMPORTANCE_FOREGROUND, the wanted answer is true. With the importances swapped, it is false. Under the present tests, a name-blind check that returns "not background" on any foreground entry passes. Under the new test, it fails the first assertion, because it sees the other app in front and answers false where true is wanted.

The second new test covers the missing-process edge. An empty list, from setRunningProcesses() with no arguments, should give true. A list holding only another app's process at IMPORTANCE_FOREGROUND should also give true. The wrapper probably defaults to "in background" when no matching foreground entry turns up. If it instead defaults to false, this test exposes that, which is the point. I deliberately do not cover a null list from getRunningAppProcesses, because the shadow is given a list and there is no direct way to feed it null here.

The existing RunningAppProcessInfo construction passes null for the package list, and the check already works with that. So the wrapper probably matches on the process name, not on pkgList. The new entries follow the same constructor shape with pid 1 and 2 and a null package list, so they stay consistent with what already passes. The ActivityManager and Context imports remain in use through the helper, and no new import is needed. The file header currently just says "and the background check", so I extend that sentence to mention other apps' processes and an empty list.

Nothing else in the file changes. The sign-in, score, achievement and dialog tests do not touch the process list. The existing background test keeps its two assertions and order exactly; only its setup goes through the helper. Every new assertion is an addition, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the game's Play Games wrapper, GooglePlayLeaderboardManager, under Robolectric against the
- * stubbed Play services: sign-in, scores, achievements, their screens, and the background check.
+ * stubbed Play services: sign-in, scores, achievements, their screens, and the background check,
+ * including other apps' processes and a process list without this app in it.
  * Each test launches the activity and, when Play services should count as present, installs them
  * first. It then checks what the wrapper reports to the engine, starts for result, toasts, shows
  * in dialogs and logs. The wrapper is driven through static calls, and Games.Achievements.steps is
@@ -63,6 +64,15 @@
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+    }
+
+    /**
+     * Replaces the processes the shadow ActivityManager reports. The entries themselves are kept,
+     * so changing an importance afterwards is seen by the next check.
+     */
+    void setRunningProcesses(RunningAppProcessInfo... processes) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(List.of(processes));
     }
 
     @Test
@@ -197,11 +207,39 @@
         // The process is named after the app's package; only its importance changes between the
         // two checks.
         RunningAppProcessInfo process = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setProcesses(List.of(process));
+        setRunningProcesses(process);
         process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(GooglePlayLeaderboardManager.isAppInBackground(activity));
         process.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         assertTrue(GooglePlayLeaderboardManager.isAppInBackground(activity));
     }
+
+    @Test
+    public void anotherAppsProcessDoesNotDecideTheBackgroundCheck() {
+        launch();
+        // The other app's process comes first, so a check that answers for the first foreground
+        // entry, or for any entry, gets the wrong result.
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other.app.process", 2, null);
+        RunningAppProcessInfo ours = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+        setRunningProcesses(other, ours);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ours.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        assertTrue(GooglePlayLeaderboardManager.isAppInBackground(activity));
+        other.importance = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        ours.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        assertFalse(GooglePlayLeaderboardManager.isAppInBackground(activity));
+    }
+
+    @Test
+    public void appWithoutAListedProcessIsInBackground() {
+        launch();
+        // Neither an empty list nor a list holding only another app's foreground process says
+        // that this app is in front.
+        setRunningProcesses();
+        assertTrue(GooglePlayLeaderboardManager.isAppInBackground(activity));
+        RunningAppProcessInfo other = new RunningAppProcessInfo("other.app.process", 2, null);
+        other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        setRunningProcesses(other);
+        assertTrue(GooglePlayLeaderboardManager.isAppInBackground(activity));
+    }
 }
